When the app sets up the platform config, the user id, city id, dpid, device id and token are always whatever the parent provider answers by default. An app that knows the real values has no way to pass them in short of writing another subclass.

Let the app optionally provide its own answers for these five when it creates the config. They should be asked for on each read, so a login or city change is picked up. Where the app has no value, the parent's default still applies. Creating the config with no arguments must behave as it does today.

The five identity getters in this class do nothing of their own. getUserId, getCityId, dpid, getDeviceId and getToken each check PatchProxy and then return the matching super call. The comment in getUserId says so openly: it defers to the parent provider's default instead of supplying a user id, and the other four do the same. The overrides exist, but the app has no say in what they answer.

That is an awkward gap, because these are the values the host app is most likely to know better than a generic base class. A user id, a token and a city usually live in the app's own account and location code. Today the only route is to subclass this config and override the five methods again, which repeats the work the class is meant to do. I want an optional input at construction instead, with the parent's default kept as the fallback.

The first design question is whether to take plain strings or something that can be asked. Five string parameters would be easy to mix up, since they all have the same type, and they would freeze the answers when the object is built. A config is probably created early in startup, before a login has finished, so a fixed user id could be stale or missing for the rest of the process. The file header already notes that the environment is chosen on every call rather than fixed when the object is built, and the identity values deserve the same treatment.

Setters are the other option. They would let values change, but every login, logout and city switch would then have to remember to push into this object, and the fields would need care if the platform reads them from another thread. A small nested interface with one method per value avoids both problems: the app implements it once, and each getter pulls the current answer at the moment it is asked. I prefer it to the standard functional Supplier type as well, because five suppliers bring back the mix-up risk and that type is missing on older Android versions.

So I add a public nested IdentitySource with getUserId, getCityId, getDpid, getDeviceId and getToken, a final field holding it, and a constructor that accepts it. As soon as I declare any constructor, the implicit no-argument one disappears, so I have to write it out explicitly. Existing code that writes new AlitaInitConfig() must keep compiling, and it should get an object with no source at all.

Each getter then follows the same two steps. It asks the source if there is one, and it returns that answer unless it is null, in which case it calls super exactly as now. Null as the "no value" signal lets an app supply just a token and leave the other four alone. I considered treating an empty string as missing too, but I would rather not guess: an app may return an empty user id on purpose for a signed-out visitor, and swapping in the parent's default would hide that. The interface comment states the rule.

Take a source whose getUserId returns "1001" and whose getCityId returns null. Under the present lines there is no place to hand it over, and getUserId returns super.getUserId() whatever the app knows. Under the new lines getUserId returns "1001", while getCityId sees null and returns super.getCityId(), the same expression it evaluates today. If the source later starts answering "2002" after an account switch, the next getUserId call returns "2002" without rebuilding the config.

With the no-argument constructor the field is null, so the local value in every getter is null and the super call is reached each time. The five results are therefore the ones callers get now. The parent's method is only called when it is needed, so a source that has an answer also skips whatever work the default does.

There is one ordering detail in construction. The parent's constructor runs before the field is assigned, so if it happens to call one of these getters, the field still reads as null. The null check covers that case: such an early call gets the parent's default, as it would today, rather than failing.

The PatchProxy checks stay first in each method, with their numbers unchanged. If a hotfix is registered for getUserId under 13534993, its dispatched result still wins and the source is not consulted. That is the behaviour I want, since a hotfix that could be overruled by app input would be of little use. I also leave exceptions alone: if the source throws, the error reaches whoever called the getter, which is clearer than silently falling back to a default.

Two comments become false and need to change along with the code. The header counts three places the values come from and credits the parent with user, city, dpid, device and token outright; it has to mention the optional source and describe the parent as the fallback. The comment in getUserId says the method never supplies an id, so it should explain the new order and still point to the four getters that share it.

A test should pin down a few things. A config built with no arguments, and one built with a null source, should answer like the parent for all five. A source with five distinct strings should have each one come back from its matching getter, which would catch a crossed pair such as dpid and device id. A null answer should fall back for that value only, an empty string should come through unchanged, and a source whose answer changes between two reads should show the new value on the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Alita platform's startup settings by overriding AlitaConfigProvider getters. Values
- * come from three sources: fields on AppInfo (uuid, version name, build number, legacy token),
- * fixed literals (app name, app id), and the parent class defaults for user, city, dpid, device
- * and token. Seven of the twelve getters first ask PatchProxy whether a patch is registered on
+ * come from four sources: fields on AppInfo (uuid, version name, build number, legacy token),
+ * fixed literals (app name, app id), an optional IdentitySource given at construction for user,
+ * city, dpid, device and token, and the parent class defaults for those five where it has no
+ * value. Seven of the twelve getters first ask PatchProxy whether a patch is registered on
  * changeQuickRedirect; if one is, they return its dispatched result instead of running their own
  * body. The getters that read AppInfo, and getAppId, skip that check. The environment is chosen
  * from DebugUtils.isDebug() on every call rather than fixed when the object is built.
@@ -24,14 +25,55 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the host app supply the five values that otherwise come from the parent provider. The
+     * source is asked again on every call of the matching getter, so its answers may change over
+     * time, for example after a login. Null means "no value" and selects the parent's default; any
+     * other string, including an empty one, is handed on as it is.
+     */
+    public interface IdentitySource {
+
+        /** Answers AlitaInitConfig.getUserId(). */
+        String getUserId();
+
+        /** Answers AlitaInitConfig.getCityId(). */
+        String getCityId();
+
+        /** Answers AlitaInitConfig.dpid(). */
+        String getDpid();
+
+        /** Answers AlitaInitConfig.getDeviceId(). */
+        String getDeviceId();
+
+        /** Answers AlitaInitConfig.getToken(). */
+        String getToken();
+    }
+
+    /** Null when the host app supplies no identity values of its own. */
+    private final IdentitySource identitySource;
+
+    /** Uses the parent's defaults for user, city, dpid, device and token. */
+    public AlitaInitConfig() {
+        this(null);
+    }
+
+    /**
+     * Asks the given source for user, city, dpid, device and token before falling back to the
+     * parent's defaults. A null source behaves like the no-argument constructor.
+     */
+    public AlitaInitConfig(IdentitySource identitySource) {
+        this.identitySource = identitySource;
+    }
+
     @Override
     public String getUserId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13534993)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13534993);
         }
-        // Defers to the parent provider's default instead of supplying a user id here; getCityId,
-        // dpid, getDeviceId and getToken do the same.
-        return super.getUserId();
+        // The identity source answers first; the parent provider's default applies when there is no
+        // source or it returns null. getCityId, dpid, getDeviceId and getToken do the same.
+        String userId = identitySource == null ? null : identitySource.getUserId();
+        return userId != null ? userId : super.getUserId();
     }
 
     @Override
@@ -52,7 +94,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10922126)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10922126);
         }
-        return super.getCityId();
+        String cityId = identitySource == null ? null : identitySource.getCityId();
+        return cityId != null ? cityId : super.getCityId();
     }
 
     @Override
@@ -60,7 +103,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4714436)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4714436);
         }
-        return super.dpid();
+        String dpid = identitySource == null ? null : identitySource.getDpid();
+        return dpid != null ? dpid : super.dpid();
     }
 
     @Override
@@ -68,7 +112,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7799517)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7799517);
         }
-        return super.getDeviceId();
+        String deviceId = identitySource == null ? null : identitySource.getDeviceId();
+        return deviceId != null ? deviceId : super.getDeviceId();
     }
 
     @Override
@@ -100,7 +145,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12370336)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12370336);
         }
-        return super.getToken();
+        String token = identitySource == null ? null : identitySource.getToken();
+        return token != null ? token : super.getToken();
     }
 
     /**
